The power template value object gives its primary key and its detail rows out under two names each: one for generic parent/child code and one for code that knows the template. Each of these methods works on the stored value by itself, and the paired methods sit apart in the class, so a later change to one can easily miss the other. Make each value have one way in and one way out, with its two names kept together. All existing method names, results and exceptions must stay as they are for callers.

The class answers to two kinds of reader. Generic code asks for getPrimaryKey and getChildren, while code that knows it holds a power template asks for getPk_power_template and getPower_template_bset. Both routes end at the same two fields, pk_power_template and power_template_bset. Today all eight methods read or assign those fields directly, so each field has two getters and two setters with bodies of their own that only happen to agree.

Nothing is wrong in the results at present. The weakness is in upkeep. If someone changes what setPk_power_template stores, setPrimaryKey goes on storing the old way, and nothing in either method says that the other exists. The placement makes this worse: the accessors for the detail set stand down among the ordinary ones, just before getPk_operator, well away from getChildren and setChildren. Both names are in real use, since the template UI reads the key through getPrimaryKey as well as getPk_power_template and fills the detail set through setPower_template_bset, so neither can simply go.

I make the named accessors the only methods of this class that touch the two fields, and have the generic ones call them. The opposite direction would also remove the duplication, and for the key it would be equally short. For the detail set it would be poor: getPower_template_bset would have to build a one-element array through getChildren just to take its first entry out again. The generic methods are the adapters here, because they translate a template into the parent/child shape, so it is natural that they depend on the specific ones. Using the same direction for both values keeps the rule easy to state.

I also move each named pair next to the generic pair that relies on it. Delegation alone would do for the machine, but the point is that a maintainer sees both names at once. Method order has no meaning to callers in Java, so the move costs nothing beyond the shifted lines. A short comment on each primary key method names its counterpart, and the class comment gains a sentence stating the rule, since the next person to add a child set will probably start reading there.

The key is the simple case. After setPrimaryKey("P1"), getPk_power_template returns "P1" under the present lines, because both work on pk_power_template. Under the new lines setPrimaryKey hands "P1" to setPk_power_template, which assigns the same field, and both getters return "P1" as before. A null key passes through untouched either way, as neither version inspects the value.

The child array needs more care, because setChildren has edges that its comment spells out. With an array of two sets, the present code keeps the first and drops the second, and the new code passes that same children[0] on to setPower_template_bset. With an empty array, children[0] throws ArrayIndexOutOfBoundsException now; it still does, because the argument is evaluated before the setter is entered, so the detail set held earlier stays in place. A null array fails with a NullPointerException at the same expression. I leave the comment on index 0 alone, since every word of it remains true.

One difference is possible in principle: a subclass that overrides a named accessor would now affect the generic method too. That seems the result one would want, and a value object like this is probably not subclassed, but a search for subclasses is worth doing. I also keep the raw Set in the signatures. Giving it an element type is a separate question that could reach into calling code, and it would not help with this duplication.

A test should set each value through one name and read it through the other, in both directions, checking that the very same Set instance comes back and that getChildren returns an array of length one. It should also pin the two-entry and the empty array for setChildren. All of these checks hold for the present code as well, which is what makes them a fair guard for this change.

@@ -2,7 +2,9 @@
  * Holds one power template and its detail rows, and implements ParentValueObject so generic code
  * can find the parent table by name and the detail rows as an array of child sets. getChildren
  * puts the single detail set at index 0 and setChildren reads it back from there, so both must
- * change together if another set is added. The template belongs to an organisation through an
+ * change together if another set is added. The ParentValueObject methods for the key and the
+ * detail rows go through the named accessors beside them, so only those accessors touch the two
+ * fields in this class. The template belongs to an organisation through an
  * OrgRefVO reference, and the operator fields record the last change.
  */
 package gbu.vo.sm;
@@ -34,12 +36,22 @@
 	public String operate_time;	// 操作时间
 	public String memo;	// 备注
 
+	/** The key under its generic name; same value as getPk_power_template. */
 	public String getPrimaryKey() {
+		return getPk_power_template();
+	}
+
+	/** Sets the key under its generic name; same effect as setPk_power_template. */
+	public void setPrimaryKey(String key) {
+		setPk_power_template(key);
+	}
+
+	public String getPk_power_template() {
 		return pk_power_template;
 	}
 
-	public void setPrimaryKey(String key) {
-		this.pk_power_template = key;
+	public void setPk_power_template(String pk_power_template) {
+		this.pk_power_template = pk_power_template;
 	}
 
 	public String getParentTableName() {
@@ -49,21 +61,21 @@
 
 	/** Child sets in the order power_template_bset; setChildren reads the same order. */
 	public Set[] getChildren() {
-		return new Set[] { power_template_bset };
+		return new Set[] { getPower_template_bset() };
 	}
 
 	public void setChildren(Set[] children) {
 		// Only index 0 is read: an empty array throws ArrayIndexOutOfBoundsException, and further
 		// entries are dropped.
-		this.power_template_bset = children[0];
+		setPower_template_bset(children[0]);
 	}
 
-	public String getPk_power_template() {
-		return pk_power_template;
+	public Set getPower_template_bset() {
+		return power_template_bset;
 	}
 
-	public void setPk_power_template(String pk_power_template) {
-		this.pk_power_template = pk_power_template;
+	public void setPower_template_bset(Set power_template_bset) {
+		this.power_template_bset = power_template_bset;
 	}
 
 	public String getTemplate_code() {
@@ -88,14 +100,6 @@
 
 	public void setPk_org(OrgRefVO pk_org) {
 		this.pk_org = pk_org;
-	}
-
-	public Set getPower_template_bset() {
-		return power_template_bset;
-	}
-
-	public void setPower_template_bset(Set power_template_bset) {
-		this.power_template_bset = power_template_bset;
 	}
 
 	public UserRefVO getPk_operator() {
